Records that tasks send to the named sub-outputs leave no trace in the job's statistics. Each value goes straight to that output's own writer, so after a run nobody can tell from the counters how many records each id received without reading the files. Please make it possible to switch on, per job and before submission, a record count for every configured id. The counts should appear as job counters named by id, in a group named after the writer class. Counting must be off unless asked for, because Hadoop limits how many counters a job may have. Ids without a sub-configuration stay uncounted.

When an id has a sub-configuration, getRecordWriter wraps the sub-format's writer in a WriterImpl, and every write on that object does just one thing: it calls delegate.write(null, value). Nothing there touches the task's counters. The value does not travel through the job context's own write either, so the framework's usual output record count has no reason to move. Some file formats may report bytes through file system statistics, but that does not say which id received how many records.

That matters most because an id without a sub-configuration gets IWriter.NULL and its values are silently dropped. A plan that misspells an id looks much like one whose filter matched nothing. With a count for each configured id, an operator can compare the numbers with what they expect. I do not want to count the dropped values themselves: that would mean handing out something other than IWriter.NULL, and callers may compare against that constant, which I would have to check first. The cached null writer stays exactly as it is.

The natural place to count is WriterImpl.write, since every record for a configured id passes through it. I could count in the code that calls getRecordWriter instead; PlanStage obtains its writers that way. But then each caller would have to repeat the work and agree on names. Wrapping the RecordWriter in a second delegating class would also work, but it adds a type for a single increment. Passing a Counter to the WriterImpl constructor is smaller, and because the lookup happens only when a writer is created, the per-record cost is a null check and, when enabled, one increment.

Counting has to be opt-in. Hadoop caps the number of counters per job, and going over the cap can fail the job. A plan with many ids could hit that limit just by upgrading if counting were always on. So I store a boolean in the job configuration, defaulting to false, and give the job setup code a static setter beside configure. It has to be called before submission, since tasks read the submitted configuration. ProjectRunner's existing MultiWriter.configure(job) call keeps its meaning and needs no change.

The context field is typed TaskAttemptContext. In older Hadoop lines getCounter is declared only on TaskInputOutputContext, so I test for that type and cast rather than tie the class to one version. ProjectRunner builds the writer with new MultiWriter(context), probably from inside a mapper or reducer, where the context is of the richer type. If someone passes a plain attempt context, the helper returns null and the records are written uncounted, which is better than failing a task over a statistic. I take the counter from the task's own context, not from the sub-context tac, because I cannot be sure that tac is wired to the framework's reporter.

Take an id "errors" with a sub-configuration and three values written by one task. Under the present lines the delegate receives three calls with a null key and no counter exists for "errors". With counting enabled, the delegate receives the same three calls and the counter "errors" in the group named after MultiWriter ends at 3 for that task; the framework sums it across tasks. With counting left off, the counter reference is null and write does only what it does today.

The increment comes after delegate.write, so a write that throws is not counted. If the third of those values fails, the counter stands at 2 when the exception leaves the method. An id that is never requested gets no counter at all, because the counter is created together with the writer. Hadoop may shorten very long counter names, so two ids sharing a long prefix could end up on one counter; ids are probably short enough for that not to matter.

A test should pin down the opt-in default, the per-id separation and the order of write and count. I would write two values to one id and one to another with counting enabled and expect 2 and 1, then repeat with the setting untouched and expect no counters in the group. A delegate that throws should leave its count unchanged, and an unknown id should still return IWriter.NULL and add no counter. It is also worth checking that NamedConfig does not mistake the new configuration key for one of its own entries.

@@ -15,6 +15,7 @@
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.JobStatus;
@@ -22,11 +23,18 @@
 import org.apache.hadoop.mapreduce.OutputFormat;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
+import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.ReflectionUtils;
 
 public class MultiWriter {
+    /**
+     * Counter group with the number of records written per id. Each counter is named by its id.
+     */
+    public static final String COUNTER_GROUP = MultiWriter.class.getName();
+    private static final String COUNTERS_ENABLED = "multiwriter.counters.enabled";
+
     private final NamedConfig namedConfig;
     /**
      * One writer per id, including IWriter.NULL for ids with no sub-configuration, so each lookup
@@ -52,7 +60,7 @@
                 if (out == null) {
                     TaskAttemptContext tac = namedConfig.getTaskContextById(id);
                     if (tac != null) {
-                        out = new WriterImpl(createWriter(tac), tac);
+                        out = new WriterImpl(createWriter(tac), tac, createCounter(id));
                     } else {
                         // An unknown id is not an error. Its values are silently dropped, and that
                         // choice stays cached.
@@ -104,6 +112,26 @@
      */
     public static void configure(Job job) {
         job.setOutputFormatClass(MultiWriter.MultiOutputFormat.class);
+    }
+    
+    /**
+     * Turns the per-id record counters in COUNTER_GROUP on or off. Must be called before
+     * submission. They are off by default, because Hadoop limits the number of counters per job.
+     */
+    public static void setCountersEnabled(Job job, boolean enabled) {
+        job.getConfiguration().setBoolean(COUNTERS_ENABLED, enabled);
+    }
+    
+    /**
+     * Returns null when counting is off or the context offers no counters. The counter comes from
+     * the task's own context, not from the sub-context of the id.
+     */
+    private Counter createCounter(String id) {
+        if (context instanceof TaskInputOutputContext
+                && context.getConfiguration().getBoolean(COUNTERS_ENABLED, false)) {
+            return ((TaskInputOutputContext<?, ?, ?, ?>) context).getCounter(COUNTER_GROUP, id);
+        }
+        return null;
     }
     
     /**
@@ -176,10 +204,15 @@
     private static class WriterImpl<T> implements IWriter<T> {
         private final RecordWriter<?, T> delegate;
         private final TaskAttemptContext tac;
-
-        private WriterImpl(RecordWriter<?, T> delegate, TaskAttemptContext tac) {
+        /**
+         * Null when records are not counted.
+         */
+        private final Counter counter;
+
+        private WriterImpl(RecordWriter<?, T> delegate, TaskAttemptContext tac, Counter counter) {
             this.delegate = delegate;
             this.tac = tac;
+            this.counter = counter;
         }
 
         @Override
@@ -187,6 +220,9 @@
             // Every record reaches the sub-format's writer with a null key; only the value is
             // supplied.
             delegate.write(null, value);
+            if (counter != null) {
+                counter.increment(1);
+            }
         }
 
         @Override
